Tapping the clear button on a row whose cache is already being cleared still reports a click, so a screen can start the same clearing twice unless it does its own check. Let a screen opt in, through setIgnoreTapsWhileLoading(boolean) on the adapter, to having such taps dropped. Taps on rows in any other state must still be reported, and screens that don't opt in must see no change.

When a row is bound, the button gets a click listener that calls listener.onClearClick(position) unconditionally. The row's status is read a moment later, but only to choose how the button looks: 1 selects LOADING. The two never meet, so a row showing LOADING passes taps on exactly like an idle one. Whether LoadingButton itself swallows clicks in that state still has to be checked, but nothing in the binding code asks it to, and the adapter already holds the bean that knows the answer.

I want this to be a choice, not a new rule. CrmClearCacheActivity builds the adapter with a context, its beans and an anonymous listener, and it may do something deliberate with a tap on a loading row, such as cancelling. So the constructor keeps its signature and a setter turns the behaviour on, with false as the starting value. Disabling the button during binding would be the other obvious route, but it could change how the button is drawn, and it would only take effect at the next bind.

The check belongs inside onClick and should ask the bean for its status at the moment of the tap. If the handler sets the same bean's status to 1 on the first tap, a quick second tap is dropped even before the row is bound again. I use the bean captured at bind time instead of looking it up again by position: the captured position could be past the end if the list has shrunk, and a lookup would then throw where today the tap is simply reported. The cost is that a bean swapped for a new object is not noticed until that row is rebound, which matches what the row displays anyway. Because the flag is also read on each tap, switching it needs no refresh of the list.

Take position 2 with status 1. Today a tap calls onClearClick(2), and it still does with the option off. With the option on, the listener hears nothing. With status 3 at the same position, onClearClick(2) is called whether the option is on or off, so a failed clearing can be retried. Status 0 is likewise reported. A screen that opts in does take on one duty: it must move the status away from 1 when the work ends, or that row stays unresponsive.

The value 1 would now matter in two places, the tap check and the choice of button state, so I give it one private name and use it in both. The class comment says taps are passed on to the listener, so it has to mention the exception. A test should pin down the default with status 1, the option on with statuses 0, 1 and 3, and a bean that turns to 1 after binding without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of clearable caches, each row with a name and a LoadingButton whose state follows
  * the bean's numeric status. Taps are not handled here but passed, by row position, to the
- * OnClearClickListener supplied at construction. A row changes state only when its bean's status
+ * OnClearClickListener supplied at construction, except that taps on loading rows are dropped once
+ * setIgnoreTapsWhileLoading(true) is called. A row changes state only when its bean's status
  * changes and the row is bound again.
  */
 package com.calsalia.property.crm.adapter;
@@ -20,14 +21,29 @@
 import java.util.List;
 
 public class CrmClearCacheAdapter extends RecyclerView.Adapter<CrmClearCacheAdapter.ClearCacheViewHolder> {
+    // The bean status that is shown as LOADING.
+    private static final int STATUS_LOADING = 1;
+
     private Context context;
     private List<CrmClearBean> items;
     private OnClearClickListener listener;
+    // Off by default, so that every tap is reported unless the caller asks otherwise.
+    private boolean ignoreTapsWhileLoading = false;
 
     public CrmClearCacheAdapter(Context context, List<CrmClearBean> items, OnClearClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether taps on a row that is already loading are dropped instead of being passed
+     * to the listener. Applies from the next tap on; the rows need not be bound again.
+     *
+     * @param ignoreTapsWhileLoading true to drop such taps, false to report every tap
+     */
+    public void setIgnoreTapsWhileLoading(boolean ignoreTapsWhileLoading) {
+        this.ignoreTapsWhileLoading = ignoreTapsWhileLoading;
     }
 
     @Override
@@ -40,11 +56,16 @@
 
     @Override
     public void onBindViewHolder(final ClearCacheViewHolder clearCacheViewHolder, final int position) {
-        CrmClearBean cacheBean = items.get(position);
+        final CrmClearBean cacheBean = items.get(position);
         clearCacheViewHolder.nameView.setText(cacheBean.getName());
         clearCacheViewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The status is read at the time of the tap, so a bean that began loading after
+                // this row was bound counts as loading too.
+                if (ignoreTapsWhileLoading && cacheBean.getStatus() == STATUS_LOADING) {
+                    return;
+                }
                 // Reports the position captured when this row was bound; a new listener replaces
                 // it on every bind.
                 listener.onClearClick(position);
@@ -55,7 +76,7 @@
         // or -1, falls through to SUCCESS.
         if (status == 0) {
             clearCacheViewHolder.clearButton.setStatus(LoadingButton.LoadStatus.PRELOAD);
-        } else if (status == 1) {
+        } else if (status == STATUS_LOADING) {
             clearCacheViewHolder.clearButton.setStatus(LoadingButton.LoadStatus.LOADING);
         } else if (status == 3) {
             clearCacheViewHolder.clearButton.setStatus(LoadingButton.LoadStatus.FAILURE);
